In the address dialog, the dialog object itself is the click handler for both of its buttons. One shared handler compares view ids to tell "done" from everything else, so cancelling is never stated and just falls through to the close at the end. The handler is also public on the dialog, although only its own buttons need it.

Make each button's behaviour readable on its own, and stop exposing the dialog as a click listener. Users must notice nothing: the province check, its message, the values handed over and when the dialog closes all stay the same.

The dialog class implements View.OnClickListener and passes itself to both tvAddressCancel and tvAddressDone. Every tap therefore lands in a single onClick, which has to work out from v.getId() which button was touched. The constructor knew that already when it looked the two views up, so the information is thrown away and then recovered by an id comparison.

The cost is mostly in reading. onClick names only the done button; cancel appears nowhere in it. To learn what cancel does, I have to see that the id test fails and that control drops to the dismiss() at the bottom. That same dismiss() also finishes a successful done, while a done with an empty province leaves early through a return nested two levels deep. Three outcomes share one method, and one of them is implicit. Any further view registered with this would close the dialog by default, whether or not that was meant.

The second awkward point is the type. Because the class declares the interface, onClick is a public method and the dialog can be handed around as a listener for any view. That is wiring for two private buttons and not something the dialog offers. The identify page only constructs the dialog with a context and sets an AddressSelectListener on it, so it does not depend on this. Code elsewhere that treats the dialog as a View.OnClickListener would stop compiling; that is improbable, but a quick search before merging is worthwhile.

My choice is one small listener per button, attached where the button is looked up. Cancel says dismiss() directly, and done calls a private method, confirmAddress, that holds the province check, the callback and the close. With the id test gone the method loses a nesting level and reads from top to bottom: read the province, refuse if it is empty, notify, dismiss.

I considered keeping the shared handler and turning the if into a switch with a case for each id. That would name cancel, but it leaves the public interface and the needless trip through ids in place. Lambdas would be shorter, but I can't assume the project's language level allows them, and the identify page passes its own listener as an anonymous class, so anonymous classes are the safe match. I keep the interface name qualified as View.OnClickListener, because Dialog implements DialogInterface, which has an OnClickListener of its own, and the bare name would resolve to that one inside this class.

Two inputs show that the behaviour holds. With a province of "  Hunan " and the other two fields blank, done today trims the province, calls addressSelect("Hunan", "", "") and then dismisses; the new method makes the same call in the same order. With a province of three spaces, the trimmed length is 0, so today the s12_address_province_empty toast appears and the return skips dismiss(), leaving the dialog open. The new method does exactly that too. Cancel reaches only dismiss() in both versions, whatever has been typed.

A few details need care. The callback has to run before dismiss(), as it does now, in case a caller relies on the dialog still being up at that moment. The null check on the listener stays, so done with no listener set still simply closes. Cancel must keep using dismiss() and not cancel(), since the latter would also fire any OnCancelListener. Inside the anonymous classes dismiss() resolves to the dialog, because View.OnClickListener has no method of that name. The View import is still needed for the inflated layout and the listeners.

A test should pin down four cases by clicking the real buttons: cancel closes without calling the listener, done with a blank province keeps the dialog showing and calls nothing, done with a province passes trimmed values and closes, and done without a listener closes quietly. Going through performClick() on the two views, and not through onClick on the dialog, makes the same test valid before and after.

@@ -17,7 +17,7 @@
  * "done". No list of regions ships with the app, so the three are typed in; the province is
  * required (the identify page will not submit without it), city and county may stay empty.
  */
-public class AddressSelectDialog extends Dialog implements View.OnClickListener {
+public class AddressSelectDialog extends Dialog {
 
     public interface AddressSelectListener {
         void addressSelect(String bigCity, String city, String smallCity);
@@ -38,8 +38,18 @@
         etProvince = (EditText) view.findViewById(R.id.etAddressProvince);
         etCity = (EditText) view.findViewById(R.id.etAddressCity);
         etCounty = (EditText) view.findViewById(R.id.etAddressCounty);
-        view.findViewById(R.id.tvAddressCancel).setOnClickListener(this);
-        view.findViewById(R.id.tvAddressDone).setOnClickListener(this);
+        view.findViewById(R.id.tvAddressCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.tvAddressDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAddress();
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(view);
@@ -50,17 +60,14 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tvAddressDone) {
-            String province = etProvince.getText().toString().trim();
-            if (province.length() == 0) {
-                Toast.makeText(getContext(), R.string.s12_address_province_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.addressSelect(province, etCity.getText().toString().trim(), etCounty.getText().toString().trim());
-            }
+    private void confirmAddress() {
+        String province = etProvince.getText().toString().trim();
+        if (province.length() == 0) {
+            Toast.makeText(getContext(), R.string.s12_address_province_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.addressSelect(province, etCity.getText().toString().trim(), etCounty.getText().toString().trim());
         }
         dismiss();
     }
